The tab indicator always stretches in mid-swipe, because its two edges follow different easing curves. Some screens want a plain slide that keeps the indicator's width steady. Please add a way to turn the stretching off (e.g. `setStretchEnabled(false)`), keeping today's stretch as the default.

Today `setIndicatorBoundsForOffset` always picks two different curves for the edges. The edge in the direction of travel follows `Math.sin(progress * Math.PI / 2)`. The trailing edge follows `easeIn(progress)`. Because the two curves differ, the indicator grows in the middle of a swipe and shrinks back at the end. There is no switch for this, so a screen that wants a calm, fixed-width slide cannot get one from this class.

I want an instance-level option, off only when asked for. A boolean `stretchEnabled` field defaults to true, with `setStretchEnabled` and `isStretchEnabled` methods. A constructor argument would also work, but the one caller builds the interpolator with the no-argument constructor. A setter leaves that call and its results unchanged. When stretching is disabled, both edges use `progress` directly, and the existing lerp then moves the indicator linearly. I do not add a third easing curve. Applying the same eased weight to both edges would also keep the width steady, but plain linear motion is the simplest meaning of "no stretch". It is also what the current lerp calls already do with a shared fraction.

The new check goes in front of the direction test, so the direction test only decides which edge leads when stretching is on. Top and bottom still come from the current bounds in both modes. The int truncation of edge positions also stays as it is. At progress 0 and 1, both modes give the same bounds, because every weight is 0 or 1 there. The method's doc comment claims the edges always use different curves, so I reword it to tie that to the stretching option.

For an example, take a start rect spanning 0–100 and an end rect spanning 200–300, at progress 0.5. With stretching, the left weight is about 0.293 and the right weight about 0.707. The bounds come out near 59 to 241, so the indicator is roughly 182 wide. With stretching disabled, both weights are 0.5, so the bounds are 100 to 200 and the width stays 100. A test should pin down the default. The same call as today must keep producing the stretched bounds, and with `setStretchEnabled(false)` the width at progress 0.5 should equal the tab width.

@@ -12,9 +12,24 @@
  */
 public class TabIndicatorInterpolator {
 
+  private boolean stretchEnabled = true;
+
   /**
-   * Moves only the horizontal edges between the two tab titles; the two edges use different easing
-   * curves, so the indicator stretches in mid-swipe.
+   * Sets whether the indicator stretches in mid-swipe. When disabled, both edges move linearly and
+   * the indicator simply slides between the tab titles. Enabled by default.
+   */
+  public void setStretchEnabled(boolean stretchEnabled) {
+    this.stretchEnabled = stretchEnabled;
+  }
+
+  /** Returns whether the indicator stretches in mid-swipe. */
+  public boolean isStretchEnabled() {
+    return stretchEnabled;
+  }
+
+  /**
+   * Moves only the horizontal edges between the two tab titles; when stretching is enabled, the two
+   * edges use different easing curves, so the indicator stretches in mid-swipe.
    */
   public void setIndicatorBoundsForOffset(TabLayout tabLayout, View startTitle, View endTitle, float progress,
       Drawable indicator) {
@@ -23,7 +38,11 @@
     final float left;
     final float right;
     // The edge in the direction of travel leads, the other one trails behind.
-    if (startRect.left < endRect.left) {
+    if (!stretchEnabled) {
+      // Without stretching, both edges move linearly and the indicator keeps a steady width.
+      left = progress;
+      right = progress;
+    } else if (startRect.left < endRect.left) {
       // Moving right, the right edge leads: at progress 0.5 it has a weight of about 0.707, while
       // the left edge has about 0.293. Both weights are 0 at progress 0 and 1 at progress 1.
       left = easeIn(progress);
